Both playback tests place their recordings and clips inside the part of today that has already passed. Shortly after midnight that window is only seconds long, or empty at exactly 00:00. The records then collapse into the same second, and the tests fail for reasons unrelated to playback. When there is not yet enough of today, the tests should be skipped with a clear reason instead of failing.

Both tests take their layout from the field w, the time since midnight capped at SPAN. The card test seeds two records, starting at now - w and now - w/2 and each lasting w/4. It then drags the ruler to w/8 into the first record and expects playback to resume inside [time(r1), time(r1 + w/4)). The cloud test places two alarm clips at now - w and now - w/2 and expects the cloud ruler to show the later one. All of this assumes w is a sizeable stretch of time. The comment on w only promises that now - w stays within today. It says nothing about w being large enough.

Two examples show what goes wrong. At 00:00:04, w is 4000 ms. The first record then runs from now - 4000 to now - 3000, which is one second of string time. The drag aims 500 ms into it, well below what the ruler can resolve to a pixel, so the range check is a matter of luck. At exactly 00:00:00, w is 0. Both records collapse onto now with zero length, and the check `from.compareTo(time(r1)) >= 0 && from.compareTo(time(r1 + w / 4)) < 0` can never hold because both strings are equal. The two clips of the cloud test also sit at the same instant, so "the later clip" means nothing. Either way the test fails on the clock, not on the app.

The layout cannot move to a different window. It must stay today because the rulers open on today. Borrowing time from yesterday would break the promise that now - w is never before today's start. What the tests can honestly do is refuse to run when today is too short. I choose a JUnit assumption over an early return, because a skipped test is reported as skipped rather than as a silent pass. No check is dropped: whenever the test does run, every assertion stays exactly as it is.

For the threshold I pick 20 minutes. At that w, each card record lasts w/4 = 5 minutes and the drag target lies w/8 = 150 s into the first record. That stays far above the one-second resolution of time and leaves a clear gap between the two clips. The check belongs in a @Before method rather than inside open(). That way it runs before any card state, plan or alarm is seeded, and both tests get it without repeating a call. The @After closeHome still runs after a skipped test and handles a missing home screen already.

The names Assume and Before come from org.junit, which the file already imports From, so I add them beside After and Test. I also mend the comment on w to say that it can be too short near midnight. Other callers only use the static helpers and closeHome, so they are unaffected: a @Before method only runs under the JUnit runner, not when closeHome is called directly.

@@ -33,6 +33,8 @@
 import com.vallavel.ruler.utils.DateUtils;
 
 import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +67,28 @@
     static final long SPAN = 2 * 3600_000L; // the ruler's width in time
     /**
      * w is the time since midnight, capped at SPAN. At 00:30 it is 1,800,000 ms, and from 02:00 on
-     * it is 7,200,000. So now - w is never before today's start.
+     * it is 7,200,000. So now - w is never before today's start. Just after midnight it is only
+     * seconds, and at 00:00 it is 0, which is too little room for the tests; see MIN_W.
      */
     final long now = System.currentTimeMillis(), w = Math.min(now - DateUtils.getTodayStart(now), SPAN); // earlier today
+    /**
+     * The least w the tests can lay their recordings out in. At 20 minutes each card record lasts
+     * w/4 = 5 min and the drag aims w/8 = 150 s into the first one, far above the one-second
+     * resolution of time, and the two clips stay 10 min apart. Below it records and clips crowd
+     * into a few seconds, or into the same second, and the checks fail on the clock alone.
+     */
+    static final long MIN_W = 20 * 60_000L;
     RulerAcrdActivity ruler;
     PrilaLixPlayControl player;
+
+    /**
+     * Until enough of today has passed there is nowhere earlier today to put the recordings, so
+     * each test is skipped, not failed, while w is below MIN_W. This runs before anything is seeded.
+     */
+    @Before
+    public void needRoomToday() {
+        Assume.assumeTrue("only " + w + " ms of today so far, need " + MIN_W, w >= MIN_W);
+    }
 
     /** Home outlives a test (its static instance would take the next sign-in). */
     @After
